A form using ReferenceButtonsSet can run code before a save but has no way to learn that the save passed without errors. Add an optional hook that receives the operation type after an error-free save, mark or unmark, before navigation. Existing constructor calls must keep working.

Today the only extension point is `beforeSave`, and it runs before `saveForm(viewModel)` returns its result. A form that wants to refresh a list or notify a parent cannot do so safely from there, because the save may still turn out to have errors. The save button stores the result in `showNotyf`, where true means errors, so the class already knows the answer. The deletion-mark button discards the result completely.

I add an `afterSave` property that takes the same `SaveOperationTypes` argument and does nothing by default. It sits in the class body, because `beforeSave` is the last constructor parameter. If another function parameter followed it, a trailing lambda meant for `beforeSave` would silently bind to the new one, and placing the new one earlier would shift positional arguments. A known caller passes only the view model, and that call behaves as it does now.

With a valid form, pressing save currently gives `beforeSave(SAVE)`, and `saveForm` returns false. With the change, `afterSave(SAVE)` follows before the table-part check. If `saveForm` returns true, `afterSave` stays silent. For an unmarked entity, the other button flips the flag to true and passes `MARK_FOR_DELETION` to `beforeSave`. After an error-free save, `afterSave` now gets that same value. I choose the operation once, before either hook runs, so a `beforeSave` that touches the flag cannot make the two hooks disagree.

The deletion-mark button still closes the screen even when `saveForm` reports errors; only the hook is skipped, and the comment about the ignored result has to say so. Whether `saveForm` finishes its database write before returning still has to be checked, so I describe the hook as running once no errors are reported, not once data is stored. Tests should pin the order of the two hooks, the operation passed for save, mark and unmark, and the silence of `afterSave` on errors.

@@ -31,6 +31,11 @@
 
 ) : ButtonSets {
 
+    // Called with the same operation type as beforeSave once saveForm reports no errors, and
+    // before any navigation. Kept out of the constructor so that a trailing lambda there still
+    // means beforeSave.
+    var afterSave: (saveMode: SaveOperationTypes) -> Unit = {}
+
 
     @Composable
     override fun ButtonsSet(parentId: Long) {
@@ -53,6 +58,8 @@
 
                 showNotyf = saveForm(viewModel)
 
+                if (!showNotyf) afterSave(SaveOperationTypes.SAVE)
+
 
                 if (haveTablePart && !showNotyf && !stepFromMainscreenEdit) showTablePartGoesAlert =
                     true
@@ -67,8 +74,8 @@
         }
 
         // The flag flips before beforeSave so the hook sees the new state, e.g. an unmarked entity
-        // becomes marked and gets MARK_FOR_DELETION; the save result is ignored and the screen
-        // always pops.
+        // becomes marked and gets MARK_FOR_DELETION; the save result only decides whether afterSave
+        // runs, and the screen always pops.
         Button(
             onClick = {
 
@@ -83,11 +90,11 @@
 
 
 
-                if(sfv.isMarkedForDeletion == true) beforeSave(SaveOperationTypes.MARK_FOR_DELETION) else  beforeSave(SaveOperationTypes.UNMARK_FOR_DELETION)
+                val saveMode = if (sfv.isMarkedForDeletion) SaveOperationTypes.MARK_FOR_DELETION else SaveOperationTypes.UNMARK_FOR_DELETION
 
+                beforeSave(saveMode)
 
-
-                saveForm(viewModel)
+                if (!saveForm(viewModel)) afterSave(saveMode)
 
                 GlobalContext.mainViewModel?.navController?.let { popBackStack(it, mainCustomStack) }
             }
